A brand location row that has only one of its two coordinates filled in is currently read into a half-set location: the known value is copied and the other stays at its default. Such a location points somewhere the data never said. Latitude and longitude should be read together or not at all, so a row missing either one leaves both at their defaults. Rows with both coordinates, or neither, should read as they do today.

The mapper treats latitude and longitude as two unrelated columns. Each has its own isNull check and is copied if that one column holds a value. The existing comment describes this per column: a missing latitude or longitude keeps whatever a newly constructed BrandLocation holds. That is sensible for an optional text field, but a coordinate has no meaning without its partner. The cause is that the null test sits at the level of the column, while the fact being stored is a point.

Take a row where latitude is NULL and longitude is -80.17. Under the present lines the first check skips latitude and the second copies longitude, so the object leaves with the default latitude beside -80.17. If that default is zero, this is a believable point on the equator; if it is null, code that tests only longitude goes on to use a latitude that does not exist. With the pair rule, the same row leaves both fields at their defaults. A row with 25.77 and -80.17 gives exactly those two values before and after, and a row with NULL in both leaves both untouched before and after.

I want the decision made once, before either field is assigned, so I look up both column positions, return early if either value is NULL, and only then copy the two doubles. Nesting the second check inside the first would also work, but it hides the rule in control flow, and it invites someone to flatten it back into two separate checks. A small private method named for the pair states the rule plainly and keeps the main mapping a straight list of columns. I also considered resetting the odd value to zero afterwards, but that would mean choosing a default here, when the present code deliberately leaves that to the BrandLocation constructor. Not assigning keeps that arrangement.

Real zeros need care. A latitude of 0.0 stored in the row is a legitimate value, so the test has to stay on NULL and never on the number itself. A row with 0.0 and 6.5 is a complete pair and is copied in full. The calls for a column missing from the query are still getColumnIndex followed by isNull, so I add no new handling for that case; whatever isNull answers for that position now counts for the pair.

The visible difference is limited to half-filled rows: a caller that used to receive the single known coordinate no longer does. The Kotlin get resolver calls mapFromCursor directly and the SQLite type mapping constructs this class without arguments, so both pick up the rule with no change of their own. One thing still to check is whether a location read this way is ever saved back, because the lone coordinate would then probably be overwritten by the default. I think that is acceptable for a value nobody can place on a map, but it is worth knowing.

The comments have to follow, since the per-column wording becomes false and the class description says each column is copied into its field. A test should cover four rows: both values present, both NULL, only latitude NULL and only longitude NULL, comparing the last three with a newly constructed BrandLocation. A fifth row with a latitude of 0.0 and a non-null longitude would guard against confusing zero with absence. It is also worth asserting that address is still filled in on a half-filled row, so that dropping the coordinates does not cut the rest of the mapping short.

@@ -1,6 +1,9 @@
 /*
  * Maps the current row of a brand_locations cursor onto a new BrandLocation, copying each column
  * by name into the matching field. It is the read half of the StorIO mapping for that type.
+ *
+ * Latitude and longitude are the exception to column-by-column copying. They describe one point, so
+ * a row that holds only one of them is read as if it held neither.
  */
 package norrerel.carnival.model.database;
 
@@ -22,12 +25,8 @@
         brandLocation.name = cursor.getString(cursor.getColumnIndex("name"));
         brandLocation.locationDescription = cursor.getString(cursor.getColumnIndex("location_description"));
 
-        // Coordinates are copied only when the column is not NULL, so a missing latitude or
-        // longitude keeps whatever value a newly constructed BrandLocation holds.
-        if (!cursor.isNull(cursor.getColumnIndex("latitude")))
-            brandLocation.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        if (!cursor.isNull(cursor.getColumnIndex("longitude")))
-            brandLocation.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        // One coordinate without the other is not a position, so the two are read as a pair.
+        mapCoordinates(cursor, brandLocation);
 
         brandLocation.address = cursor.getString(cursor.getColumnIndex("address"));
         brandLocation.city = cursor.getString(cursor.getColumnIndex("city"));
@@ -50,4 +49,19 @@
 
         return brandLocation;
     }
+
+    /*
+     * Copies latitude and longitude only when neither column is NULL. Otherwise both fields keep
+     * whatever values a newly constructed BrandLocation holds. A stored 0 is a real coordinate.
+     */
+    private static void mapCoordinates(Cursor cursor, BrandLocation brandLocation) {
+        int latitudeIndex = cursor.getColumnIndex("latitude");
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex))
+            return;
+
+        brandLocation.latitude = cursor.getDouble(latitudeIndex);
+        brandLocation.longitude = cursor.getDouble(longitudeIndex);
+    }
 }
